On the collection screens, every search, pull-to-refresh and load-more for a tab sends a request, and whichever response arrives is handed straight to the view. If the user changes the keywords or refreshes while an earlier request for the same tab is still in flight, the older response can land last. It then overwrites the newer list, or appends an old query's page to it. Each tab should only show results from the most recent refresh and the load-more pages that follow it. Responses that a newer refresh has superseded should be ignored.

Today `loadCommons` shows the requested indicators and hands off to `requestCommons`. That method builds a `ReqWaterheadList` and subscribes to `getInfoPfList`. Its `doOnSuccess` calls `onCommonsLoaded` with the `refreshing` flag, product id, keywords and tab position captured for that request. `onCommonsLoaded` dismisses the progress bar and loading dialog. If the response is successful it builds the record list, prepending local records on a role 1 refresh, and calls either `refreshCommonsSuccess` or `loadMoreCommonsSuccess` with the tab's `pos`. Nothing ties a response to the query the tab is showing when it arrives. Whatever returns last wins.

That is a real hazard for a search screen. The fragment passes `searchEdit.getText()` on every call, so a user who refines the keywords quickly issues several refreshes for the same tab. Network responses do not have to come back in request order. Take tab 0. Refresh A goes out with keywords "well" and refresh B follows with "well north". If B returns first with 3 records, the view shows them. When A returns later with 10 records, `refreshCommonsSuccess(productId, 10 records, 0, total)` replaces them, and the tab now shows results for a query the search box no longer holds.

Load-more has the same problem in a different form. Suppose page 2 of the old query is still in flight when the user starts a new search. When page 2 returns it goes to `loadMoreCommonsSuccess` and is appended under the new query's first page. The list then mixes two queries, and the fragment's paging probably sees a total from the wrong query.

The fix I want is a per-tab request generation. A refresh starts a new generation for its tab. A load-more belongs to the generation the tab currently shows. A response is delivered only if its generation is still current for its `pos`. This is keyed on the same `pos` that the view callbacks already use to find the tab, so it follows the existing per-tab structure. It also needs no new view method, because dropped responses simply produce no callback.

I considered two other shapes. One is a single global "latest request" counter. That would be wrong, because a refresh on one tab would discard a pending response on another tab, and tabs are independent. The other is plain per-request tokens, where every request supersedes the previous one. That would break paging: if the fragment fires page 3 before page 2 has returned, page 2 would be dropped and the list would skip a page. Generations avoid this. Only a refresh invalidates older work, and load-mores within one generation are all accepted. Cancelling the underlying subscription would be tidier, but I do not know what `createObserver()` returns or how its subscription type behaves. The generation check stays entirely within what this class controls.

Concretely, the class gets a map from tab position to its current generation and a counter that only grows. Apart from `init` clearing the map, both are touched only by `requestCommons` and the response handler. `requestCommons` picks the generation before subscribing: a fresh one when `refreshing` is true, otherwise the tab's current one. The generation travels into `onCommonsLoaded` through the lambda, much as `pos` and `keywords` already do. `onCommonsLoaded` checks the generation first and returns early when it is stale. Three small helpers at the end of the class keep this readable: one starts a generation, one returns the current generation, and one checks whether a generation is current. `init` clears the map so a re-initialised presenter starts clean. That needs a `HashMap` import next to the existing `Map` and `ArrayList` ones.

Role handling needs a moment of thought. For roles other than 1, `loadCommons` always passes `refreshing` as true, so every call, including the fragment's `++page` calls, starts a new generation. That matches how those roles already work. Each response replaces the tab's list, so the last request issued is the one whose result should stand, and older ones should not replace it. I will extend the comment in `loadCommons` to say that only the latest such call reaches the view. For role 1, refreshes start generations and load-mores join them, so the local-record merge on refresh and the status flag are unchanged for every response that is delivered.

A load-more can arrive for a tab that has never refreshed, for instance if the first call the fragment makes is a load-more. Then there is no current generation, and treating the response as stale would drop the tab's very first data. In that case `currentGeneration` starts one, so the response is accepted. Because the map stores boxed `Integer` values, a missing entry is detected with a null check. The comparison unboxes the stored value against the int generation, so it compares values, not references.

A stale response must not touch the indicators at all. The early return therefore sits before `dismissProgressBar` and `dismissLoadingDialog`. The reason is that a newer request for that tab is, by construction, still in flight or already finished, and it owns the indicators and the list. If an old response dismissed the loading dialog while the newer search was still running, the user would see an empty or outdated tab with no sign that anything is loading. An unsuccessful stale response is dropped the same way; today the only thing it would do is dismiss the indicators. Errors still go through `createObserver()`, which this change leaves alone. That path probably dismisses indicators on failure, so a failing newer request should still clear them. This is worth confirming in the base presenter.

One behaviour is left as it is. A load-more issued after a refresh has started shares that refresh's generation. If the load-more returns before the refresh, it is appended to the old list, and the refresh then replaces the list. The final state is still a list for the current query, only without that page. The fragment's own page counter probably resets on refresh, so this is no worse than today. Trying to order load-mores against the refresh inside one generation would mean tracking page indices here, which is beyond what this problem needs.

The threading assumption should be stated. `loadCommons` is called from the fragment on the UI thread. `onCommonsLoaded` calls view methods directly, so the API layer probably delivers success on the main thread. If so, the map is only read and written on one thread and needs no synchronisation. If that assumption ever stopped holding, the view calls would already be broken, so the map does not add a new constraint.

Here are the examples again under the new lines. Refresh A on tab 0 gets generation 1 and refresh B gets generation 2. B arrives and is current, so it is delivered. A arrives carrying generation 1 while the map holds 2 for tab 0, so it is dropped and the tab keeps B's 3 records. In the paging case, page 2 of the old query carries generation 1. The new search moves tab 0 to generation 2, so page 2 is dropped instead of being appended. Meanwhile a pending refresh on tab 1 is unaffected, because its generation sits under key 1.

A test should pin down several things with a fake API whose responses can be completed in any order. First, a superseded refresh produces no `refreshCommonsSuccess` and no indicator dismissal. Second, the newest refresh is delivered regardless of arrival order. Third, two load-mores in one generation are both delivered even when they arrive out of order. Fourth, a load-more issued before a later refresh is dropped. Fifth, generations on different positions do not interfere. Finally, for a non-1 role, the last of several calls wins while earlier ones are ignored.

@@ -23,6 +23,7 @@
 import com.za.education.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,17 @@
      * and real load-more paging.
      */
     int role;
+
+    /**
+     * Current request generation per tab position. A refresh opens a new generation for its tab,
+     * a load-more joins the tab's current one, and a response whose generation is no longer
+     * current for its tab is dropped without reaching the view.
+     */
+    private Map<Integer, Integer> tabGenerations = new HashMap<>();
+    /**
+     * Only ever grows, so a generation number is never reused for any tab.
+     */
+    private int generationCounter;
 
     public List<SimpleItem> communityItems;
     public List<Community> communities;
@@ -55,6 +67,7 @@
         sourceMap = dataManager.getPublicFacilityGroups(true);
         sourceList = dataManager.getPublicFacilityOptions();
         communityItems = new ArrayList<>();
+        tabGenerations.clear();
 
         loadCommunities();
     }
@@ -106,7 +119,8 @@
         }
 
         // Other roles always pass refreshing true, so each response goes to refreshCommonsSuccess
-        // and replaces the tab's list instead of appending to it.
+        // and replaces the tab's list instead of appending to it. Each of those calls also opens a
+        // new generation for the tab, so only the latest one issued reaches the view.
         if(role == 1){
             requestCommons(pageIndex, refreshing, keywords, sourceId, productId, pos);
         }else{
@@ -115,16 +129,24 @@
     }
 
     public void requestCommons(int pageIndex, boolean refreshing, String keywords, Integer sourceId, Integer productId, int pos) {
+        // A refresh supersedes everything still in flight for this tab; a load-more belongs to
+        // the query the tab currently shows.
+        int generation = refreshing ? startGeneration(pos) : currentGeneration(pos);
         // Page size is fixed by AppConfig.pageSize, the same value the fragment passes to
         // refreshComplete.
         ReqWaterheadList requestEntity = new ReqWaterheadList(pageIndex, AppConfig.pageSize, keywords,  1, sourceId, productId);
         requestManager
                 .getInfoPfList(requestEntity)
-                .doOnSuccess(data -> onCommonsLoaded(refreshing, productId, keywords, pos, data))
+                .doOnSuccess(data -> onCommonsLoaded(generation, refreshing, productId, keywords, pos, data))
                 .subscribe(createObserver());
     }
 
-    private void onCommonsLoaded(boolean refreshing, Integer productId, String keywords, int pos, BasicRespList data) throws Exception {
+    private void onCommonsLoaded(int generation, boolean refreshing, Integer productId, String keywords, int pos, BasicRespList data) throws Exception {
+        // A newer refresh for this tab has been issued since this request went out. That request
+        // owns the indicators and the list, so a superseded response leaves both alone.
+        if (!isCurrentGeneration(pos, generation)) {
+            return;
+        }
         view.dismissProgressBar();
         view.dismissLoadingDialog();
         // On an unsuccessful response, only the progress indicators are dismissed and the view
@@ -156,4 +178,30 @@
         }
     }
 
+    /**
+     * Opens a new generation for the tab, making every response still in flight for it stale.
+     */
+    private int startGeneration(int pos) {
+        generationCounter++;
+        tabGenerations.put(pos, generationCounter);
+        return generationCounter;
+    }
+
+    /**
+     * Returns the tab's current generation, opening one if the tab has not requested anything
+     * yet so that its first response is never treated as stale.
+     */
+    private int currentGeneration(int pos) {
+        Integer generation = tabGenerations.get(pos);
+        if (generation == null) {
+            return startGeneration(pos);
+        }
+        return generation;
+    }
+
+    private boolean isCurrentGeneration(int pos, int generation) {
+        Integer current = tabGenerations.get(pos);
+        return current != null && current == generation;
+    }
+
 }
